When a chat's message has more than three attachments, the summary card shows the first three and gives no sign that others exist. A user with five files sees three and can reasonably conclude that those are all of them.

The card should keep its compact row of three, but end it with a count of the hidden attachments, such as "+2". Tapping the count should show every attachment in the row, and the row should stay open when the card is refreshed or the user returns to the app. Messages with three or fewer attachments should look as they do now.

The message-resource collector clears `actionRow` and then takes one of two branches. If `fileAttachmentsList.size` is at most 3, it passes every attachment to `addFileView`. Otherwise it runs a counter from 0 up to 2 and stops. Nothing in the second branch records that the list was cut, so the row for a long list looks exactly like the row for a message with three files.

With five attachments, the present code adds views for indices 0, 1 and 2, and the attachments at indices 3 and 4 leave no trace on the card. The new code adds the same three views and then a label reading "+2". After a tap on that label, the row is rebuilt with all five views and no label. With three attachments, both versions add three views, and the hidden count is 0, so no label appears.

Raising the limit or dropping it altogether would be smaller, but the limit evidently exists to keep the card compact, and a message with many files would push the rest of the chat away. A label that only shows the count would tell the user that something is missing without offering a way to reach it from the card. Making the label expand the row solves both problems and leaves the default appearance compact.

The row now has to be drawn from two places, the collector and the tap, so I move the drawing into a member function, `showAttachments`, which takes the `ChatMessageGroup`. It clears the row, works out how many attachments to show, adds them in list order and appends the label if any are left over. The two branches collapse into one loop, because the shown count is the list size when the row is expanded and the smaller of the list size and 3 when it is not. The tap calls the same function again instead of appending the missing views, so the order of the row does not depend on where the label happened to sit.

The expanded state needs a home that outlives a single emission. Every new resource value that carries data redraws the row, and the collectors are cancelled and launched again when the view drops below STARTED and comes back. A local variable in the collector lambda would therefore collapse the row on a refresh or after a trip to another app. A private field on `MessagesCollectorCoroutine` survives both, since `invoke` keeps suspending on the same instance until the view lifecycle is destroyed. `ChatViewFragment` builds the collector with four constructor arguments and invokes it at once, and none of that has to change.

The field is not tied to a particular message. The card probably shows one message for the lifetime of the view, so an open row normally belongs to the message the user opened. If another message did arrive in the same view, its row would start open, which shows more than the compact form but hides nothing. I prefer that to guessing at an identity check for messages. Recreating the view starts from the collapsed row again.

The tap runs outside the collector coroutine, so I checked that it is still safe to use `binding!!` there. The label is a child of `actionRow`, and it can only be tapped while that view is on screen, which is also when the binding exists. The listener captures the group it was created for. Every emission that carries data clears the row, so an old label cannot stay beside newer attachments.

The label is a plain `TextView` created with the fragment's context. Its text is only a plus sign and a number, so it needs no translated string. Two characters make a poor touch target, so I give the label a minimum width and height of 48 dp, converted with the display density, and centre the text. At a density of 2.0 that is 96 pixels each way. I pass wrap-content sizes explicitly to `addView`, so that the row's default layout parameters do not stretch the label.

The download step stays where it is. It still runs after the row is drawn, still only for a `SUCCESS` resource, and still receives the whole group, so expanding the row triggers no extra download call. What remains to be checked is the layout of `actionRow`: if it is a horizontal row that neither wraps nor scrolls, a long expanded list could run past the edge of the card.

A test should pin down the boundary: three attachments give three file views and no label, and four give three file views and "+1". It should then tap the label on a five-file message and expect five file views without a label, and emit the same resource again and expect the row to remain expanded. The file comment says that at most three attachments are shown, which stops being true, so I correct it as well.

@@ -5,12 +5,15 @@
  * while the view exists. Every collector uses collectLatest, so a new value cancels any unfinished
  * handling of the previous one. The replacement collector writes an empty ChatReplacement back
  * after applying it. The message-resource collector fills the summary card and shows at most three
- * attachments.
+ * attachments until the user taps the count of hidden ones, which expands the row to all of them.
  */
 package com.beldavio.android_app.ui.chat.messages
 
 import app.ui.sheet.ProgressAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.chat2.DateTimeUtils
@@ -32,6 +35,10 @@
     private val summaryText: String,
     private val sendingAdapter: ProgressAdapter
 ) {
+
+    // Kept here and not in the collector, so the row stays expanded when the resource is emitted
+    // again or the collectors are relaunched.
+    private var attachmentsExpanded = false
 
     /**
      * This suspends until the view lifecycle is destroyed or the caller is cancelled, because
@@ -105,24 +112,7 @@
                             this@MessagesCollectorCoroutine.fragment.binding!!.nameText.setVisibility(View.GONE)
                             this@MessagesCollectorCoroutine.fragment.binding!!.nameText.setText("")
                         }
-                        val fileAttachmentsList = chatMessageGroup.fileAttachments
-                        // Clearing the row first keeps repeated emissions from stacking duplicate
-                        // file views.
-                        this@MessagesCollectorCoroutine.fragment.binding!!.actionRow.removeAllViews()
-                        // At most three attachments are shown. A list of 5 adds indices 0, 1 and
-                        // 2, and a list of 2 adds both.
-                        if (fileAttachmentsList.size <= 3) {
-                            val it = fileAttachmentsList.iterator()
-                            while (it.hasNext()) {
-                                this@MessagesCollectorCoroutine.fragment.addFileView(chatMessageGroup, it.next())
-                            }
-                        } else {
-                            var i = 0
-                            while (i < 3) {
-                                this@MessagesCollectorCoroutine.fragment.addFileView(chatMessageGroup, fileAttachmentsList[i])
-                                i++
-                            }
-                        }
+                        showAttachments(chatMessageGroup)
                         // Only a SUCCESS resource triggers auto-download. Data that arrives with
                         // any other status is displayed but downloads nothing.
                         if (resource.status == ResourceStatus.SUCCESS) {
@@ -133,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Redraws the attachment row. While it is collapsed, a list of 5 adds indices 0, 1 and 2 and a
+     * "+2" label, and a list of 2 adds both without a label.
+     */
+    private fun showAttachments(chatMessageGroup: ChatMessageGroup) {
+        val actionRow = this.fragment.binding!!.actionRow
+        val fileAttachmentsList = chatMessageGroup.fileAttachments
+        val totalCount = fileAttachmentsList.size
+        val shownCount = if (attachmentsExpanded) totalCount else minOf(totalCount, COLLAPSED_ATTACHMENT_COUNT)
+        // Clearing the row first keeps repeated calls from stacking duplicate file views.
+        actionRow.removeAllViews()
+        for (i in 0 until shownCount) {
+            this.fragment.addFileView(chatMessageGroup, fileAttachmentsList[i])
+        }
+        if (shownCount < totalCount) {
+            val label = createHiddenCountLabel(totalCount - shownCount)
+            label.setOnClickListener {
+                attachmentsExpanded = true
+                showAttachments(chatMessageGroup)
+            }
+            actionRow.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val context = this.fragment.requireContext()
+        val label = TextView(context)
+        label.setText("+$hiddenCount")
+        label.setGravity(Gravity.CENTER)
+        // The text is only a few characters wide, so a minimum size keeps it easy to tap.
+        val minimumSize = (MINIMUM_TOUCH_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        label.setMinimumWidth(minimumSize)
+        label.setMinimumHeight(minimumSize)
+        return label
+    }
+
+    private companion object {
+        const val COLLAPSED_ATTACHMENT_COUNT = 3
+        const val MINIMUM_TOUCH_SIZE_DP = 48
+    }
 }
